Every activity that resumes is reported as a page view, and there is no way to leave some screens out. Splash screens, transparent trampoline activities and permission or login shims end up as pages of their own. They distort page durations, and the page that follows them names them as where the user came from. Apps need a way to name activity classes that are not tracked at all. The page after an ignored screen should then refer to the last tracked page. Going to the background must still reset the referrer as it does today.

Today `onActivityResumed` takes the activity's class name and calls `createHolder` without any condition. That builds a holder, sends it through `AppLog.receive` and stores it in `lastHolder`. When the activity pauses, `onActivityPaused` copies `lastHolder`, stamps the duration, sends it again and remembers the page name in `lastPageName`. That name becomes the referrer (`iIlI`) of the next holder. `onActivityRemoteResumed` does the same work for a class name and hash passed in from elsewhere. Nothing lets an app say that a given activity is not a page, so any short-lived or invisible screen is reported and also becomes the referrer of the real page after it.

I want a process-wide set of ignored class names, plus static methods to add, remove and clear entries and to ask whether a name is ignored. The tracker is registered as lifecycle callbacks, and its other state (`lastHolder`, `lastPageName`, `startedCount`) is already static. Static configuration fits that. It also lets an app set up the list before or after registering the callbacks without keeping a reference to the tracker instance. I add one overload that takes a `Class<? extends Activity>`, so callers can pass `SplashActivity.class` and avoid mistyped strings. The check itself works on the full class name, because that is what `activity.getClass().getName()` gives and what `onActivityRemoteResumed` receives as `fullName`.

Configuration may well happen on a different thread than the main-thread lifecycle callbacks, for example during an async init. So the set is a `CopyOnWriteArraySet`. Reads happen on every resume and writes are rare, which is the pattern that class is built for. A plain `HashSet` like `resumedActivityIds` would be unsafe to mutate off the main thread. Null or empty names are rejected with `TextUtils.isEmpty`, which the file already uses, and the lookup treats null as not ignored.

Matching is by exact class name only. Prefix or package matching is tempting, but it raises questions about nested classes and overlapping rules, and the common cases are a handful of known screens. Exact names also make `removeIgnoredActivity` clear: it undoes exactly one `addIgnoredActivity`.

In `onActivityResumed`, an ignored activity returns right after its name is computed, before `createHolder` runs. It still removes its hash from `resumedActivityIds`. That set is filled in `onActivityCreated` and drives the "shown again" flag. If the activity is un-ignored later, its next resume should count as shown again, not as fresh. With no holder created, `lastHolder` stays null, so the following `onActivityPaused` already does nothing. No event is sent, `lastPageName` keeps the last tracked page, and `lastPauseTime` is left alone. That is the behaviour I want for the referrer. `onActivityRemoteResumed` gets the same guard on `fullName` and also removes `hash` from the set.

There is one knock-on effect. `onActivityStopped` only decrements `startedCount` when `lastPageName` is non-null. Today that is nearly always true at stop, because every resumed activity sets `lastHolder`, and its pause sets `lastPageName`. With ignoring in place, an ignored first screen stops while `lastPageName` is still null, so its start is never balanced. Take splash (ignored) then main. Splash starts, so the count is 1. Main starts, so the count is 2. Splash stops with `lastPageName` null, so the count stays 2. Later main pauses and stops, and the count only drops to 1. The reset of `lastPageName` on backgrounding never happens, and the next session's first page would carry a stale referrer. So I make the decrement unconditional and clamp it at zero. The clamp covers activities that were started before the callbacks were registered. The reset still runs only when the count reaches zero and there is a page name to clear. For streams with no ignored activities, the outcome is the same as before.

Here is a worked example, with `com.example.SplashActivity` ignored and followed by `com.example.MainActivity`. Under the present lines, splash's resume sends a holder named after splash with an empty referrer. Its pause sends it again with a duration. Main's holder then has `iIlI` equal to the splash name. Under the new lines nothing is sent for splash, `lastPageName` is still null when main resumes, and main's holder has `iIlI` equal to "". Going the other way, when main opens an ignored permission shim and comes back, main's second holder has main as its referrer rather than the shim. Its `lIII1111i` is 1, because main's hash was already removed on its first resume.

`getCurrentHolder`, `createHolder` and the holder fields are not touched, and the events for non-ignored activities are built exactly as before. Nothing about the event format changes.

Tests should pin down these cases. An ignored activity produces no `AppLog.receive` call on resume or pause. The next tracked page's referrer is the previous tracked page, or "" if there was none. The class overload and the string form match the same activity. `removeIgnoredActivity` and `clearIgnoredActivities` restore tracking. Remote resumes honour the list. After an ignored first screen and a tracked screen both stop, `startedCount` is 0 and `lastPageName` is null.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     static {
@@ -22,6 +23,34 @@
     public static ca.da.ca.ia.IIIII lastHolder;
     public static String lastPageName;
     public static int startedCount;
+    // full class names of activities that are not reported as pages
+    private static final CopyOnWriteArraySet<String> ignoredActivityNames = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    public static void addIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivityNames.add(className);
+        }
+    }
+
+    public static void removeIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivityNames.remove(className);
+        }
+    }
+
+    public static void clearIgnoredActivities() {
+        ignoredActivityNames.clear();
+    }
+
+    public static boolean isIgnoredActivity(String className) {
+        return className != null && ignoredActivityNames.contains(className);
+    }
 
     public static ca.da.ca.ia.IIIII getCurrentHolder() {
         ca.da.ca.ia.IIIII temp = lastHolder;
@@ -46,6 +75,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String name = activity.getClass().getName();
+        if (isIgnoredActivity(name)) {
+            // keep the shown-again bookkeeping consistent, but report no page
+            resumedActivityIds.remove(activity.hashCode());
+            return;
+        }
         long now = System.currentTimeMillis();
         lastHolder = this.createHolder(name, "", now, lastPageName);
         // 1 when the activity is shown again rather than newly created
@@ -81,13 +115,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastPageName != null && --startedCount <= 0) {
+        if (startedCount > 0) {
+            --startedCount;
+        }
+
+        if (lastPageName != null && startedCount <= 0) {
             lastPageName = null;
             lastPauseTime = 0L;
         }
     }
 
     public void onActivityRemoteResumed(String fullName, int hash) {
+        if (isIgnoredActivity(fullName)) {
+            resumedActivityIds.remove(hash);
+            return;
+        }
         long now = System.currentTimeMillis();
         lastHolder = createHolder(fullName, "", now, lastPageName);
         lastHolder.lIII1111i = !resumedActivityIds.remove(hash) ? 1 : 0;
